The language picker keeps the same "which check image is visible" rule in three places: once when the screen opens and once in each branch of the tap handler. The English code is written as `Locale.ENGLISH.getLanguage()` in one spot and as a bare "en" in another, and the Indonesian code is a bare "in". The rule for what counts as a real change sits inline in the back handler. Consolidate this so each rule lives in one place and the screen behaves exactly as it does now: the same check on open, the same toggling on tap, and the same save-on-back semantics.

Today `onViewReady` reads the stored language into `selectedLanguage`. It treats a null value, or one equal to English ignoring case, as English and makes `englishImage` visible. For any other value it makes `indonesiaImage` visible. `selectLanguage` then handles taps. The `linearIndonesia` branch shows the Indonesian image, hides the English one and sets "in". The `linearEnglish` branch does the mirror image and sets "en". `onBackPressed` saves and sets `RESULT_OK` only when `selectedLanguage` is non-null and differs, ignoring case, from what `preferences.getLanguage()` returns.

The weakness is that one piece of display logic, "given a language code, which of the two checks is shown", is spelled out three times with slightly different shapes. The opening path decides with an English-or-not test. The tap path decides by which view was tapped and writes the two `setVisibility` calls by hand each time. The English code also appears as `Locale.ENGLISH.getLanguage()` in one place and as the literal "en" in another, so anyone adding a third language or changing the stored code has to find every copy. That matters more here because the value is persisted through `AppSettings` and read back in `attachBaseContext`.

My plan is to name the two codes once as private constants. English stays defined as `Locale.ENGLISH.getLanguage()`, which yields "en", the same string the tap handler writes today. Indonesian stays the literal "in". I am not switching it to "id". The stored value has to stay byte-for-byte what it is now, because saved settings and `LocaleHelper.wrap` probably rely on it.

Next comes a small static `isEnglish(String)` that carries the existing rule: null counts as English, otherwise compare with `equalsIgnoreCase`. The comment that currently sits in `onViewReady` moves onto it, since that is where the rule will live. A `showSelection(String)` then drives both images from that one test: the English image is VISIBLE when the code is English, the Indonesian image is VISIBLE otherwise, and the other image is INVISIBLE. `onViewReady` shrinks to a single call with the stored value. `selectLanguage` only maps the tapped view to a code, stores it and calls `showSelection`.

I could instead keep the per-branch visibility calls and just factor out the constants. That leaves the duplication that actually invites drift. I could also make `selectedLanguage` default to English when the stored value is null, which would simplify `isEnglish`. I am rejecting that because it changes saving. With nothing stored and no tap, `selectedLanguage` is null today, so the null guard in `onBackPressed` skips saving. If it became "en", the back key would save "en" and return `RESULT_OK`, and `SettingFragment`, which starts this screen with `startActivityForResult`, would see a change that never happened. So null stays null in the field, and only the display treats it as English.

For the back handler I pull the condition into a `hasLanguageChanged()` method with exactly the same expression: non-null and not equal ignoring case to the stored value. This keeps the "real change" rule readable next to the other language rules and leaves `onBackPressed` as save-if-changed then super. The existing comment there, with the example of tapping Indonesian and then English with "en" saved, stays true word for word.

There is one subtle point in `onViewReady`. Today it only ever sets one image VISIBLE and never touches the other. With `showSelection` it also sets the other image to INVISIBLE. The tap handler already uses INVISIBLE as the hidden state, so the layout probably starts both checks as INVISIBLE, and this is then a no-op. I will check `activity_language_setting` to confirm it does not use GONE there. If it did, that image's layout space would change on open.

For taps on views that are neither `linearIndonesia` nor `linearEnglish`, `onCommandExecuted` still forwards them. Today both if-branches are skipped and nothing changes. In the new shape the mapping falls through to an early return, so `selectedLanguage` and the images stay untouched, which is the same behaviour.

Two examples. With "IN" stored, the current code fails the English test and shows `indonesiaImage`. The new code has `isEnglish("IN")` return false, so `showSelection` shows `indonesiaImage` and hides `englishImage`. Pressing back without tapping compares "IN" with "IN" ignoring case, so nothing is saved in either version. With null stored, the current code shows `englishImage`. The new code does too, via `isEnglish(null)` being true. After a tap on `linearIndonesia`, both versions hold "in" and show only the Indonesian check, and back saves "in" with `RESULT_OK` because "in" does not equal null.

A test should pin down four things: the initial check for null, "en", "EN" and "in" stored values; the toggling after each tap; that an unrelated view leaves `selectedLanguage` unchanged; and that `onBackPressed` sets `RESULT_OK` only for a real change. That covers the Indonesian-then-English round trip and the null-stored-no-tap case. The existing test that calls `picker.onBackPressed()` should keep passing unchanged, since the save condition is the same expression moved into a method.

Nothing outside this class changes. The public overrides keep their signatures, the layout and binding names are untouched, and `attachBaseContext` still wraps with the value read from `AppSettings`.

@@ -22,6 +22,9 @@
 
 public class SettingLanguageActivity extends BindingActivity<LanguageBinding> {
 
+    private static final String LANGUAGE_ENGLISH = Locale.ENGLISH.getLanguage();
+    private static final String LANGUAGE_INDONESIAN = "in";
+
     private AppSettings preferences;
     private String selectedLanguage;
 
@@ -38,27 +41,37 @@
         getBinding().setCommandHandler(this);
         preferences = AppSettings.getInstance(this);
         selectedLanguage = preferences.getLanguage();
-        // A null stored language counts as English; any other value that is not English, compared
-        // case-insensitively, shows the Indonesian check.
-        if (selectedLanguage == null || selectedLanguage.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-            getBinding().englishImage.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().indonesiaImage.setVisibility(View.VISIBLE);
-        }
+        showSelection(selectedLanguage);
     }
 
     private void selectLanguage(View view) {
+        String language;
+        if (view.getId() == R.id.linearIndonesia) {
+            language = LANGUAGE_INDONESIAN;
+        } else if (view.getId() == R.id.linearEnglish) {
+            language = LANGUAGE_ENGLISH;
+        } else {
+            return;
+        }
+        // Kept only in memory until back is pressed; tapping does not save anything.
+        selectedLanguage = language;
+        showSelection(language);
+    }
 
-        if (view.getId() == R.id.linearIndonesia) {
-            getBinding().indonesiaImage.setVisibility(View.VISIBLE);
-            getBinding().englishImage.setVisibility(View.INVISIBLE);
-            // Kept only in memory until back is pressed; tapping does not save anything.
-            selectedLanguage = "in";
-        } else if (view.getId() == R.id.linearEnglish) {
-            getBinding().indonesiaImage.setVisibility(View.INVISIBLE);
-            getBinding().englishImage.setVisibility(View.VISIBLE);
-            selectedLanguage = "en";
-        }
+    private void showSelection(String language) {
+        boolean english = isEnglish(language);
+        getBinding().englishImage.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+        getBinding().indonesiaImage.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A null language counts as English; any other value that is not English, compared
+    // case-insensitively, shows the Indonesian check.
+    private static boolean isEnglish(String language) {
+        return language == null || language.equalsIgnoreCase(LANGUAGE_ENGLISH);
+    }
+
+    private boolean hasLanguageChanged() {
+        return selectedLanguage != null && !selectedLanguage.equalsIgnoreCase(preferences.getLanguage());
     }
 
     @Override
@@ -75,7 +88,7 @@
         // Saves only a real change. For example, with "en" saved, tapping Indonesian and then
         // English leaves "en": nothing is saved and no result is set, so the caller does not
         // recreate.
-        if (selectedLanguage != null && !selectedLanguage.equalsIgnoreCase(preferences.getLanguage())) {
+        if (hasLanguageChanged()) {
             preferences.setLanguage(selectedLanguage);
             preferences.save(super.getContext());
             setResult(RESULT_OK);
